The account tests only prove that the right password works. They never show that the wrong one stops working. After a reset, the old password is never tried, so a reset that added a second password instead of replacing it would still pass. The duplicate-registration check retypes the same password, so an overwriting duplicate would go unnoticed. A refused reset code never confirms the old password still holds.

Please make these flows check both sides, and cover resetting an account created through the three-step verification screens. Keep every existing check.

The tests drive the account screens through the shared helpers: open, follow, type, click, pressOk, waitForStart, waitForToast and waitForMailedCode, plus register and logIn, which probably live in ScreenTest. Every success path ends by logging in with the password it expects. That proves the expected password is accepted. It says nothing about which passwords the account no longer accepts, or never should have.

The clearest case is resetPasswordThenLogInWithTheNewOne. It registers with "lamaPass1", walks the three reset screens to "baruPass1", and logs in with "baruPass1". Suppose the server stored the new password beside the old one, or matched either. The test would still pass, because "lamaPass1" is never tried again. A reset that does not remove the old secret is a real functional gap, and the test cannot see it.

registrationRefusals has a similar blind spot. It registers with "rahasia1", then registers the same address again, again with "rahasia1", and waits for "Email sudah terdaftar". Because both attempts use the same password, a duplicate that showed the toast but still overwrote the stored record would leave the account looking exactly as before. resetRefusals sends a wrong code, "123456", and checks only the toast and that no screen started. It never shows that the refused attempt left the account's password untouched. Its first half, the unknown address, checks only the toast and does not assert that step two was not started.

The code that proves a password is refused already exists, inline at the end of loginRefusals. It opens the login screen, types the address and "salah123", clicks, waits for "Email atau password salah", asserts no activity was started, and asserts the session is not logged in. I want that exact check in several tests, so I will lift it into a private helper, assertLoginRefused(email, password), and call it from loginRefusals in place of the inline block. loginRefusals keeps all three assertions it makes today, so nothing is loosened.

One subtlety shows up once the check is reused. waitForToast probably polls for the latest toast text. If a test already showed "Email atau password salah", or any earlier toast that a later wait could mistake, the wait might succeed on a stale toast before the new refusal arrives. I will call ShadowToast.reset() at the start of the helper. Then only a toast raised by this login attempt can satisfy the wait. ShadowToast is already imported, and its static reset is part of the Robolectric shadow.

The reset flow and the three-step registration flow are each written out once today. The new cases need them again, and copying thirteen lines per use is the awkwardness to avoid. I will move the three reset screens into resetPassword(email, newPassword) and the three registration screens into registerInThreeSteps(email, phone, password). Their bodies are the existing lines with the literals replaced by parameters, including the comment about the mailed code. Both end on waitForStart(ActivityLogin.class), as the inline versions do. registerInThreeStepsWithTheMailedCode becomes a call with "081233334444" and "rahasia3" followed by the same logIn. resetPasswordThenLogInWithTheNewOne becomes register, resetPassword, then the new refusal of "lamaPass1", then logIn with "baruPass1".

The order inside the reset test matters. assertLoginRefused ends by asserting the session is not logged in. If logIn with the new password ran first, the session would be logged in and the refusal helper would fail for the wrong reason. So the old password is tried first, and the successful login comes last. Register apparently does not log the user in, since loginRefusals already asserts a logged-out session right after register and a refused login. That makes the order sound.

For the duplicate case, the second registration will type "lainPass9" instead of "rahasia1". After the "Email sudah terdaftar" toast and the existing wrong-code check, the test tries "lainPass9" and expects it to be refused, then logs in with "rahasia1". Take a server that shows the toast but stores the second record anyway. Under the present lines that server passes. Under the new lines the login with "lainPass9" would not produce "Email atau password salah", so waitForToast would not see its text. I keep the refusal and login at the end of the test so that the existing assertNull on getNextStartedActivity after the wrong code stays where it is and still reads the same queue.

In resetRefusals, the unknown-address half gains an assertNull on the next started activity after "Email tidak terdaftar". That brings it in line with the wrong-code and wrong-password refusals, which already check that no screen started. The wrong-code half ends with logIn(email, "rahasia1"), showing that a refused code did not disturb the stored password. This is a pure addition after the existing assertions.

The new case is resetWorksForAnAccountMadeInThreeSteps. It registers through the verification-code screens with "lamaPass3", resets to "baruPass3", expects "lamaPass3" to be refused, and logs in with "baruPass3". Today the reset is only exercised on an account created by the single registration screen. Accounts from the two paths may well be stored or flagged differently, so the reset finding only one kind would be a real gap. The phone "081277778888" follows the pattern of the other tests. The fresh address from newEmail keeps it independent of other tests.

One edge case needs checking. In the new test, resetPassword opens the login screen directly after registerInThreeSteps finished on waitForStart(ActivityLogin.class). The existing reset test does the same after register, and the three-step test calls logIn right after the same waitForStart. So waitForStart probably consumes the started intent, and the follow(ActivityLupaPW1.class) inside resetPassword will see the right activity. The same reasoning covers assertLoginRefused coming after a flow that ended on a started activity: its assertNull would fail if the intent were left queued. That is worth confirming in ScreenTest, but the current tests already depend on it.

I considered checking the refusals through the stub's records instead, for example reading what StubApi holds for an address. That would test the stub's bookkeeping, not what a user sees. It would also tie the tests to the stub's internals, when every other check here goes through screens and toasts. Trying the password on the login screen is what a user would do, and it reuses the server reply the file already waits for.

What the added checks pin down is this. After a reset, exactly the new password works and the old one gets "Email atau password salah" with no screen started and no session. A refused duplicate registration leaves the first password as the only one. A refused reset code leaves the password unchanged. Reset works the same for both registration paths. The file's header comment gains a sentence saying that passwords which must not work are tried and refused, so it still describes the tests.

@@ -4,7 +4,8 @@
  * next screen or a toast. Every test uses a new address from newEmail, so each works on its own
  * account. The reset flow and the three-step registration type the code recorded as mailed to that
  * address. Success paths end in a login, and refusal paths check the toast text and that no new
- * screen was started.
+ * screen was started. Where a password must no longer work, or must never have been stored, a
+ * login with it is tried and must be refused, and the password that should hold still logs in.
  */
 package surabaya.dkk.ehealthsurabaya;
 
@@ -59,9 +60,122 @@
     @Test
     public void registerInThreeStepsWithTheMailedCode() {
         String email = newEmail();
+        registerInThreeSteps(email, "081233334444", "rahasia3");
+
+        // The account works only if logging in with the password chosen on step three succeeds.
+        logIn(email, "rahasia3");
+    }
+
+    @Test
+    public void registerOnOneScreenThenLogIn() {
+        String email = newEmail();
+        register(email, "rahasia2");
+        logIn(email, "rahasia2");
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithTheNewOne() {
+        String email = newEmail();
+        // The reset needs an existing account, so one is registered with the old password first.
+        register(email, "lamaPass1");
+        resetPassword(email, "baruPass1");
+
+        // The old password must be refused, so the reset replaced it rather than adding a second
+        // one beside it. It is tried before the new one, while the session is still logged out.
+        assertLoginRefused(email, "lamaPass1");
+        // Logging in with the new password shows that the reset stored it.
+        logIn(email, "baruPass1");
+    }
+
+    @Test
+    public void resetWorksForAnAccountMadeInThreeSteps() {
+        String email = newEmail();
+        // The reset must also find accounts created through the verification-code screens, not
+        // only those from the single registration screen.
+        registerInThreeSteps(email, "081277778888", "lamaPass3");
+        resetPassword(email, "baruPass3");
+
+        assertLoginRefused(email, "lamaPass3");
+        logIn(email, "baruPass3");
+    }
+
+    @Test
+    public void loginRefusals() {
+        ActivityLogin login = open(ActivityLogin.class, null);
+        type(login, R.id.email_login, "someone@mail.example");
+        type(login, R.id.password_login, "12345");
+        click(login, R.id.btnLogin);
+        // A five-character password is refused on the screen itself, before anything is sent.
+        assertEquals("Email/Password Tidak Sesuai", ShadowToast.getTextOfLatestToast());
+        assertNull("no request is sent", ShadowDialog.getLatestDialog());
+
+        // An empty email gives a different toast than the short password, so the two checks are
+        // told apart.
+        type(login, R.id.email_login, "");
+        type(login, R.id.password_login, "123456");
+        click(login, R.id.btnLogin);
+        assertEquals("Email atau Password Harus Diisi!", ShadowToast.getTextOfLatestToast());
+
+        String email = newEmail();
+        register(email, "benar123");
+        assertLoginRefused(email, "salah123");
+    }
+
+    @Test
+    public void registrationRefusals() {
+        String email = newEmail();
+        // Registered once first, so that registering the same address again must be refused as a
+        // duplicate. The second attempt uses another password, so an overwrite would show.
+        register(email, "rahasia1");
+        ActivityReg reg = open(ActivityReg.class, null);
+        type(reg, R.id.editTextEmail, email);
+        type(reg, R.id.editTextPhone, "081255556666");
+        type(reg, R.id.editPass, "lainPass9");
+        click(reg, R.id.sign_in_button);
+        waitForToast("Email sudah terdaftar");
+
+        ActivityReg2 reg2 = open(ActivityReg2.class, new android.content.Intent().putExtra("email", email));
+        // Chooses a code that surely differs from the mailed one: "111111" if the mailed code is
+        // "000000", otherwise "000000".
+        type(reg2, R.id.inputKode, "000000".equals(StubApi.mailedCode(email)) ? "111111" : "000000");
+        click(reg2, R.id.btnCekKode);
+        waitForToast("Kode verifikasi salah");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The refused duplicate stored nothing: its password is refused and the first one holds.
+        assertLoginRefused(email, "lainPass9");
+        logIn(email, "rahasia1");
+    }
+
+    @Test
+    public void resetRefusals() {
+        ActivityLupaPW1 step1 = open(ActivityLupaPW1.class, null);
+        type(step1, R.id.emailPW, newEmail());
+        click(step1, R.id.btnCekEmail);
+        waitForToast("Email tidak terdaftar");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        String email = newEmail();
+        register(email, "rahasia1");
+        // Opened directly with the email extra, which skips step one.
+        ActivityLupaPW2 step2 = open(ActivityLupaPW2.class, new android.content.Intent().putExtra("email", email));
+        type(step2, R.id.editcode, "123456");
+        click(step2, R.id.btncekcode);
+        waitForToast("Kode verifikasi salah");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A refused code leaves the account's password as it was.
+        logIn(email, "rahasia1");
+    }
+
+    /**
+     * Walks the three registration screens for the address, typing the code recorded as mailed
+     * to it, and waits for the login screen that the last step starts.
+     */
+    private void registerInThreeSteps(String email, String phone, String password) {
         ActivityReg1 reg1 = open(ActivityReg1.class, null);
         type(reg1, R.id.editTextEmail, email);
-        type(reg1, R.id.editTextPhone, "081233334444");
+        type(reg1, R.id.editTextPhone, phone);
         click(reg1, R.id.getVerivikasiPass);
         pressOk();
 
@@ -71,28 +185,17 @@
         type(reg2, R.id.inputKode, waitForMailedCode(email));
         click(reg2, R.id.btnCekKode);
         ActivityReg3 reg3 = follow(ActivityReg3.class);
-        type(reg3, R.id.inputPasswordReg, "rahasia3");
+        type(reg3, R.id.inputPasswordReg, password);
         click(reg3, R.id.btnSimpanPW);
         pressOk();
         waitForStart(ActivityLogin.class);
-
-        // The account works only if logging in with the password chosen on step three succeeds.
-        logIn(email, "rahasia3");
-    }
-
-    @Test
-    public void registerOnOneScreenThenLogIn() {
-        String email = newEmail();
-        register(email, "rahasia2");
-        logIn(email, "rahasia2");
-    }
-
-    @Test
-    public void resetPasswordThenLogInWithTheNewOne() {
-        String email = newEmail();
-        // The reset needs an existing account, so one is registered with the old password first.
-        register(email, "lamaPass1");
-
+    }
+
+    /**
+     * Follows the login screen's link through the three reset screens, typing the code recorded
+     * as mailed to the address, and waits for the login screen that the last step starts.
+     */
+    private void resetPassword(String email, String newPassword) {
         click(open(ActivityLogin.class, null), R.id.btnLupaPassword);
         ActivityLupaPW1 step1 = follow(ActivityLupaPW1.class);
         type(step1, R.id.emailPW, email);
@@ -102,37 +205,22 @@
         type(step2, R.id.editcode, waitForMailedCode(email));
         click(step2, R.id.btncekcode);
         ActivityLupaPW3 step3 = follow(ActivityLupaPW3.class);
-        type(step3, R.id.edittextpassword, "baruPass1");
+        type(step3, R.id.edittextpassword, newPassword);
         click(step3, R.id.btnsimpanpassword);
         pressOk();
         waitForStart(ActivityLogin.class);
-
-        // Logging in with the new password shows that the reset stored it.
-        logIn(email, "baruPass1");
-    }
-
-    @Test
-    public void loginRefusals() {
+    }
+
+    /**
+     * Tries to log in with a wrong password and checks that the server's refusal is shown, that
+     * no screen is started and that the session stays logged out. Earlier toasts are cleared
+     * first, so that an older refusal cannot stand in for this one.
+     */
+    private void assertLoginRefused(String email, String password) {
+        ShadowToast.reset();
         ActivityLogin login = open(ActivityLogin.class, null);
-        type(login, R.id.email_login, "someone@mail.example");
-        type(login, R.id.password_login, "12345");
-        click(login, R.id.btnLogin);
-        // A five-character password is refused on the screen itself, before anything is sent.
-        assertEquals("Email/Password Tidak Sesuai", ShadowToast.getTextOfLatestToast());
-        assertNull("no request is sent", ShadowDialog.getLatestDialog());
-
-        // An empty email gives a different toast than the short password, so the two checks are
-        // told apart.
-        type(login, R.id.email_login, "");
-        type(login, R.id.password_login, "123456");
-        click(login, R.id.btnLogin);
-        assertEquals("Email atau Password Harus Diisi!", ShadowToast.getTextOfLatestToast());
-
-        String email = newEmail();
-        register(email, "benar123");
-        login = open(ActivityLogin.class, null);
         type(login, R.id.email_login, email);
-        type(login, R.id.password_login, "salah123");
+        type(login, R.id.password_login, password);
         click(login, R.id.btnLogin);
         // A wrong password for a real account needs the server's reply, so the toast is awaited
         // rather than read at once.
@@ -140,43 +228,4 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(new SessionManager(app()).isLoggedIn());
     }
-
-    @Test
-    public void registrationRefusals() {
-        String email = newEmail();
-        // Registered once first, so that registering the same address again must be refused as a
-        // duplicate.
-        register(email, "rahasia1");
-        ActivityReg reg = open(ActivityReg.class, null);
-        type(reg, R.id.editTextEmail, email);
-        type(reg, R.id.editTextPhone, "081255556666");
-        type(reg, R.id.editPass, "rahasia1");
-        click(reg, R.id.sign_in_button);
-        waitForToast("Email sudah terdaftar");
-
-        ActivityReg2 reg2 = open(ActivityReg2.class, new android.content.Intent().putExtra("email", email));
-        // Chooses a code that surely differs from the mailed one: "111111" if the mailed code is
-        // "000000", otherwise "000000".
-        type(reg2, R.id.inputKode, "000000".equals(StubApi.mailedCode(email)) ? "111111" : "000000");
-        click(reg2, R.id.btnCekKode);
-        waitForToast("Kode verifikasi salah");
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void resetRefusals() {
-        ActivityLupaPW1 step1 = open(ActivityLupaPW1.class, null);
-        type(step1, R.id.emailPW, newEmail());
-        click(step1, R.id.btnCekEmail);
-        waitForToast("Email tidak terdaftar");
-
-        String email = newEmail();
-        register(email, "rahasia1");
-        // Opened directly with the email extra, which skips step one.
-        ActivityLupaPW2 step2 = open(ActivityLupaPW2.class, new android.content.Intent().putExtra("email", email));
-        type(step2, R.id.editcode, "123456");
-        click(step2, R.id.btncekcode);
-        waitForToast("Kode verifikasi salah");
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
 }
